Focusing a row in the home grid should scroll it to a sensible place whatever the height of the viewport. Today, when the viewport is less than two rows high, moving focus along one row makes the grid jump back and forth between two positions, because the margins asked for above and below the row cannot both fit. A request that arrives before the grid is laid out is worked out against a height of zero, which scrolls past the row. Short viewports should give one steady position, and early requests should land correctly. Taller viewports must behave as they do now.

The target for a focused row below the first comes from two checks made in order. If the row's top is less than half a row below the top of the viewport, the grid goes to rowTop - half. Otherwise, if the row's bottom is past viewport - half, it goes to rowBottom - viewport + half. Only when both checks fail does the target stay at totalOffset, so that nothing moves.

Those checks assume that the row and both margins fit. Together they need two row heights: one for the row and one half on each side. Below that height the checks contradict each other. If the first one fails, the top is at least half a row down, so the bottom is at least one and a half rows down, and that is always past viewport - half. The branch that leaves the scroll position alone can then never be reached.

Concretely, take a row height of 100 px, a rowTop of 1000, a viewport of 150 and a totalOffset of 980. The distance to the top is 20, less than 50, so the target is 950. Handle another index in the same row from 950: the distance is now exactly 50, which is not less than 50, while the bottom at 1100 is 150 px down, more than 100, so the target is 1100 - 150 + 50 = 1000. From 1000 the first check holds again and the answer is 950. Each step along the row moves the grid by half a row, although the row was fully visible at both positions.

The second problem has the same root, the viewport height. The code reads layoutInfo.viewportSize.height once, at the moment the request is handled, and a grid that has not been measured reports 0. With totalOffset at 0 and the same row, the second check compares 1100 with -50 and picks 1150. That is 50 px beyond the row's bottom edge, so the focused row ends up above the viewport. An effect that starts together with the screen can probably get there before the first layout.

For the short viewport I want a single answer that does not depend on where the grid happens to be. Dividing the spare height equally does that: the target is rowTop minus half of what the viewport has left over after the row. In the example the spare is 50, so the target is 975 from 980, from 950 and from 1000 alike. At exactly two rows the spare is one row height and half of it is the usual margin, so the centred position meets the normal rule without a step.

I considered keeping the two checks and only shrinking the margin to whatever fits. It reaches the same place, but both checks then sit exactly on their limits, and a small rounding difference in the floats could set off the other one. It also does nothing for a viewport shorter than the row itself, where even a margin of zero leaves the checks in conflict. Returning early with one position is simpler to reason about and covers both cases.

When the viewport is shorter than the row, the spare height is negative. Centring would then cut off the top of the row, so I clamp the margin at zero and align the row's top with the viewport. With a viewport of 80 the answer is 1000 every time, where the present rule alternates between 950 and 1070.

For the missing height, waiting is better than guessing. Skipping the request would leave the focused row out of view until the next focus change, and any stand-in height would be wrong on some screen. snapshotFlow is already used in this class, and taking the first positive height from it suspends only until the grid is measured; when the height is already known, it passes straight through. The wait has to come before firstVisibleItemIndex is read, so that the scroll position is also taken after layout. With a measured height of 600 and the grid at the top, the example row gets 1100 - 600 + 50 = 550 and is in view.

Only rows below the first need the wait. The first row has a target built from the header's height and overlap, and the initial zone keeps its target at 0, so neither looks at the viewport and neither should be held up by it. A grid that stays at zero height keeps its request suspended, which seems right, since there is nothing to show. I still have to check that a newer request cancels that wait; the requests are probably collected in a latest-wins way, and in that case it does.

The condition for waiting and the row calculation must agree on what the first row is, and the scroll position uses the same division by five. A third literal 5 would be one too many, so the column count gets a single name next to the header measurements in GalleryGrid. The rule for a row moves there too, as a function of four pixel values, because inside the suspending invoke it can only be exercised with a live grid. The comment on GalleryGrid speaks only of the first item and has to grow accordingly.

For viewports of two rows or more, the comparisons and results stay as they are, including the strict inequalities. With a height of 600 and an offset of 980 the target is still 950, and a row with enough margin still returns the offset it was given, so the equality test that suppresses the scroll keeps working. ResponsiveHeader constructs the animation with plain heights and variant 1, and neither constructor changes.

Tests should pin the rule down with plain numbers: 975 from several offsets at a viewport of 150, 1000 at 80, and, at exactly 200, the ordinary 950 from 980 followed by no movement from 950. For a tall viewport they should cover lifting a row from the bottom edge and leaving a comfortable one alone. A separate test with a real grid should send a request for a lower row before the first layout and check that the row ends up inside the viewport.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 
 public class OffsetAnimation(
     private val source: Any?,
@@ -30,6 +31,12 @@
             0 -> {
                 val request = arg as FocusTarget
                 val gridState = animatableState
+                // A row below the first is placed against the viewport height, which is 0 until the
+                // grid has been laid out. The scroll position is read after the wait, so that it
+                // also comes from a finished layout.
+                if (request is GridIndex && request.index / GalleryGrid.COLUMNS != 0) {
+                    snapshotFlow { gridState.layoutInfo.viewportSize.height }.first { it > 0 }
+                }
                 val stage = gridState.firstVisibleItemIndex
                 var target = 0.0f
                 val totalOffset: Float
@@ -40,7 +47,7 @@
                             val start = startOffset.toPx() + GalleryGrid.headerHeight.toPx()
                             // Integer division counts full rows. For example, stage 12 gives (12 -
                             // 2) / 5 = 2 rows.
-                            val inProgress = ((stage - 2) / 5).toFloat()
+                            val inProgress = ((stage - 2) / GalleryGrid.COLUMNS).toFloat()
                             endOffset.toPx() * inProgress + start
                         } else {
                             GalleryGrid.headerHeight.toPx()
@@ -55,31 +62,19 @@
                         // The initial zone keeps the target at 0, so the grid scrolls all the way up.
                         is FocusTarget.Initial -> {}
                         is GridIndex -> {
-                            val row = request.index / 5
+                            val row = request.index / GalleryGrid.COLUMNS
                             if (row == 0) {
                                 // The first row scrolls so the header is shown minus its overlap.
                                 target = GalleryGrid.headerHeight.toPx() - GalleryGrid.headerOverlap.toPx()
                             } else {
                                 val start = startOffset.toPx() + GalleryGrid.headerHeight.toPx()
                                 val rowTop = endOffset.toPx() * row + start
-                                val rowBottom = endOffset.toPx() + rowTop
-                                val viewportHeight = gridState.layoutInfo.viewportSize.height
-                                val half = endOffset.toPx() * 0.5f
-                                // This keeps half a row of margin. For example, with a row height
-                                // of 100 px, half is 50. If rowTop is 1000 and totalOffset is 980,
-                                // then 20 < 50 and the target becomes 950. A row near the bottom
-                                // edge is lifted instead, and a row already in view leaves the
-                                // target unchanged.
-                                target = if (rowTop - totalOffset < half) {
-                                    rowTop - half
-                                } else {
-                                    val viewport = viewportHeight.toFloat()
-                                    if (rowBottom - totalOffset > viewport - half) {
-                                        rowBottom - viewport + half
-                                    } else {
-                                        totalOffset
-                                    }
-                                }
+                                target = GalleryGrid.scrollToShow(
+                                    rowTop = rowTop,
+                                    rowHeight = endOffset.toPx(),
+                                    scrollOffset = totalOffset,
+                                    viewportHeight = gridState.layoutInfo.viewportSize.height.toFloat()
+                                )
                             }
                         }
                     }
@@ -108,9 +103,39 @@
 /**
  * The home grid's first item (top bar and header) as OffsetAnimation measures it: its height, and
  * how much of it stays in view when the first grid row is focused. The height follows the header's
- * parts in HomeScreenKt (padding, bar, spacing, header).
+ * parts in HomeScreenKt (padding, bar, spacing, header). The number of columns and the rule that
+ * picks the scroll position for a focused row are kept here as well.
  */
 internal object GalleryGrid {
+    const val COLUMNS: Int = 5
+
     val headerHeight: Dp = Dp(home.ScreenPadding + 48f + home.sectionSpacing + home.dockHeight)
     val headerOverlap: Dp = Dp(40f)
+
+    /**
+     * The scroll position, from the top of the content, that shows a row with half a row of margin
+     * above and below it. It is [scrollOffset] itself when the row already has that margin. All
+     * values are in px.
+     */
+    fun scrollToShow(rowTop: Float, rowHeight: Float, scrollOffset: Float, viewportHeight: Float): Float {
+        val spare = viewportHeight - rowHeight
+        // The two margins take one row height together. When they do not fit, the row is centred,
+        // or aligned to the top if the viewport is shorter than the row. This position does not
+        // depend on scrollOffset, so moving along the row does not shift the grid back and forth.
+        if (spare < rowHeight) {
+            return rowTop - maxOf(spare * 0.5f, 0.0f)
+        }
+        // For example, with a row height of 100 px, half is 50. If rowTop is 1000 and scrollOffset
+        // is 980, then 20 < 50 and the result is 950.
+        val half = rowHeight * 0.5f
+        if (rowTop - scrollOffset < half) {
+            return rowTop - half
+        }
+        // A row near the bottom edge is lifted instead.
+        val rowBottom = rowHeight + rowTop
+        if (rowBottom - scrollOffset > viewportHeight - half) {
+            return rowBottom - viewportHeight + half
+        }
+        return scrollOffset
+    }
 }
